The filter panel ticks options as soon as they are tapped, and those ticks stay on the option objects. If someone changes a few options and leaves without pressing confirm, the panel shows the abandoned choice next time, while the screen behind it still filters by the old one. A host needs a way to put the panel back to the selection that last took effect, and to ask whether there are pending changes. The initial checks count as in effect, as does the state after confirm or reset. Hosts that don't use this should notice no difference.

The root of this is that the panel has only one notion of selection. Each `OptionItem` carries an `isCheck` flag, the adapter toggles it on a tap, and confirm passes `mAdapter.getSelectIds()` to the callback. Nothing in the view notes what the flags were when the host last acted on them, so a tap and a confirmed choice look the same once the panel closes.

Take a group titled Size with options A and B, where A is checked and has been confirmed. The user taps B and then dismisses the panel. The adapter appears to keep one option per group, since it returns a map from header to a single option, so A is now probably false and B true. The host was never told, so it still filters by A, yet reopening the same panel shows B. A later confirm made for some other group would then also send B, which the user had walked away from.

A host could work around this today by walking its own `GroupData` objects and copying flags before each opening. Every screen that uses the panel would have to repeat that, and it would also have to ask the adapter to redraw, which it cannot do because `mAdapter` is private. The view sees the groups arrive, sees both buttons, and owns the adapter, so the memory belongs here.

I will keep a map from each option to the check it had when the selection was last settled. Two public methods sit on top of it: `hasUnconfirmedChanges()` compares the live flags with the map, and `discardUnconfirmed()` writes the remembered values back and rebinds the list. In the example the map holds A true and B false. After the tap on B the first method returns true, and after the second one A is true and B is false again, matching what the host filters by.

The obvious alternative is to remember the map from `getSelectIds()` at confirm time and rebuild the flags from it. That map is keyed by header text, so two groups with the same title would collapse into one entry, and an option left out of it would have to be guessed as unchecked. It also says nothing about checks that were set before the panel was built. Recording a boolean per option avoids all three problems and doesn't depend on how many options a group may have checked.

The key has to be the object itself. `getId()` returns a nullable `Integer`, and ids may well repeat between groups, so neither a missing nor a duplicate id should make two options share a record. An `IdentityHashMap` states that intent directly, and it keeps working if a subclass of the option type ever defines its own equality. The map holds references to options the adapter already holds, so it doesn't extend their lifetime in any way that matters.

Three moments settle the selection. Handing a group in is the first, both in `initView` and in `addGroup`, because checks that are already set at that point are the host's starting filter. Only the new group's options are recorded in `addGroup`, so choices still pending in other groups stay pending. Confirm is the second. Reset is the third, because `onReset()` tells the host at once, and the host probably clears its filter in response; going back to the earlier checks after that would recreate the mismatch from the other side.

Order matters within the click handler. A host's `onClickOk` most likely closes the panel, and a close listener is exactly where it would call `discardUnconfirmed()`. If the record were taken after the callback, that call would undo the choice just confirmed. So both branches settle before calling out. The binding code calls `onViewClicked` with the clicked view, and neither its signature nor the arguments passed to the callbacks change.

Settling happens outside the null check on `callBack`. The first constructor leaves the callback null, and its comment says confirm does nothing in that case. That stops being true, since confirm now moves the remembered selection forward, so the comment has to say so. A host that never calls the new methods still sees the same checks and the same callbacks as before.

I considered discarding automatically when the view leaves its window. That would change what existing hosts see: one that relies on pending taps surviving a close would silently lose them, and a view can also be detached for reasons unrelated to dismissal. Leaving the call to the host keeps today's result as the default. For the same reason `discardUnconfirmed()` fires neither callback, because nothing the host acts on has changed.

A few edges remain. A group built without an item list can still be passed to a constructor, so the recording step skips a null list and doesn't introduce a failure of its own there. `addGroup` keeps its existing requirement, since it reads the size of the items anyway. If the host calls `setCheck` on an option after handing it over, that counts as unconfirmed until a button is pressed, and the method comment should mention it. When nothing differs, discarding returns early and leaves the rows alone; otherwise a full `notifyDataSetChanged()` is enough, as the number of rows stays the same.

A test should build a panel with A checked, flip the flags to B, and expect pending changes to be reported, then discard and expect A checked, B unchecked and no callback. It should repeat this with a confirm before the discard and expect B to survive, including when the discard is called from inside `onClickOk`. After a reset, a discard should leave everything unchecked. Finally, adding a group while another has a pending tap should still report that tap, and a discard should keep the new group's initial check.

@@ -26,6 +26,7 @@
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,15 @@
 
     private DropMenuGroupAdapter mAdapter;
     private DropMenuCallBack callBack;
-
-    /**
-     * This constructor leaves callBack null, so reset only clears the checks and confirm does
-     * nothing.
+    /**
+     * The check each option had when the selection was last settled: when its group was handed in,
+     * or at the latest confirm or reset. Keyed by identity, since ids may be null or repeat.
+     */
+    private final Map<GroupData.OptionItem, Boolean> settledChecks = new IdentityHashMap<>();
+
+    /**
+     * This constructor leaves callBack null, so nobody is told about the buttons. Reset still
+     * clears the checks, and both buttons still settle the selection for discardUnconfirmed.
      */
     public DropMenuGroupView(Context context, @Nullable AttributeSet attrs, List<GroupData> list) {
         super(context, attrs);
@@ -66,6 +72,7 @@
             recyclerGroup.setHeader(groupData.getTitle());
             recyclerGroup.setLists(groupData.getItems());
             allItems.add(recyclerGroup);
+            trackOptions(groupData.getItems());
         }
         mAdapter = new DropMenuGroupAdapter(getContext(), allItems, R.layout.item_drop_menu_v2_content);
         // Rows flow left to right from the start edge. The adapter casts its layout params to the
@@ -89,6 +96,7 @@
         // inserts 5 rows starting at 7.
         int start = mAdapter.getItemCount();
         mAdapter.getList().add(recyclerGroup);
+        trackOptions(groupData.getItems());
         // the new group occupies one header row plus one row per item
         mAdapter.notifyItemRangeInserted(start, groupData.items.size() + 1);
     }
@@ -100,15 +108,66 @@
                 // Checks are cleared before onReset runs, so the callback sees an adapter with
                 // nothing selected.
                 mAdapter.reset();
+                settleChecks();
                 if (callBack != null) {
                     callBack.onReset();
                 }
                 break;
             case R.id.ok_view:
+                // Settled before the callback, which may close the panel and discard on the way.
+                settleChecks();
                 if (callBack != null) {
                     callBack.onClickOk(mAdapter.getSelectIds());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether any option's check differs from the last settled selection. A check the host
+     * sets itself after handing the group in counts as unconfirmed too.
+     */
+    public boolean hasUnconfirmedChanges() {
+        for (Map.Entry<GroupData.OptionItem, Boolean> entry : settledChecks.entrySet()) {
+            if (entry.getKey().isCheck() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every option back to the last settled selection, for a host that closes the panel
+     * without a confirm. Neither callback is called, because the selection in effect is unchanged.
+     */
+    public void discardUnconfirmed() {
+        if (!hasUnconfirmedChanges()) {
+            return;
+        }
+        for (Map.Entry<GroupData.OptionItem, Boolean> entry : settledChecks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the checks a new group arrives with. Pending changes in other groups stay pending.
+     */
+    private void trackOptions(List<GroupData.OptionItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (GroupData.OptionItem item : items) {
+            settledChecks.put(item, item.isCheck());
+        }
+    }
+
+    /**
+     * Makes the current checks the selection that discardUnconfirmed returns to.
+     */
+    private void settleChecks() {
+        for (Map.Entry<GroupData.OptionItem, Boolean> entry : settledChecks.entrySet()) {
+            entry.setValue(entry.getKey().isCheck());
         }
     }
 
